In the sight-singing list, when loading a later page succeeds but brings no usable rows (an empty body, one that cannot be parsed, or an empty or missing row list), the page still counts as loaded. The next load more then moves past it, and its exercises can stay missing from the grid. Such a page should be requested again, as after a failed load. First-page behaviour must stay as it is.

The two callbacks disagree about what a loaded page is. getCourseListError takes one off mPage when it is above 1, so a failed page 3 leaves mPage at 2 and a retry asks for page 3 again. That only makes sense if load more advances mPage before it fetches, which is probably so but worth checking. getCourseListSuccess never takes anything off. It returns early on an empty body, returns early when parsing yields null, and otherwise passes whatever getData() holds to addData. In all of these cases the counter stays on a page that added nothing to the grid.

Take mPage at 2 and data equal to "". Today the method skips the no-data branch, because mPage is not 1, and returns with mPage still 2. The next load more asks for page 3, and if page 2 had only come back empty by a hiccup, its exercises are silently absent. With the new lines mPage drops to 1 before the return, so the next load more asks for page 2. Or take 40 rows shown and a parsed page 3 with an empty list: today the counter stays at 3 and each further pull moves one page on. Afterwards it returns to 2, the 40 rows stay visible, and every pull asks for page 3 until something is there.

I put the step back into one small private method that reports whether it did anything, and have both callbacks use it. Its boolean result fits the places that need to know whether this was page 1: the empty body and the error handler show the no-data view only when there was nothing to take back. Advancing mPage only after rows arrive would also work, but it would mean changing how the page number reaches the request, and the error handler already settles on the take-back approach. Copying the decrement into three more branches would invite the same drift again.

Page 1 needs care. An empty list there must still go through setNewInstance, so that a refresh which finds nothing clears the old rows and the item count check shows the no-data view. I therefore test for an empty list only on later pages. An unparseable first page still returns quietly with the current rows left alone. A missing list on a later page goes the same way as an empty one, instead of reaching addData, which probably does not accept null.

A test should pin the page number requested after each kind of empty answer on page 2: empty body, unparseable body, null list and empty list, each followed by a request for page 2 again. It should also check that a page with rows still appends and keeps the counter, that the error path behaves as before, and that mPage never falls below 1. Other screens only start this one through startWithData, so nothing changes for them.

@@ -279,23 +279,27 @@
             mBinding.stfLayout.finishLoadMore();
         }
         // An empty body shows the no-data view on page 1; on a later page the rows already loaded
-        // stay.
+        // stay and the page is asked for again next time.
         if (StringUtils.isEmpty(data)) {
-            if (mPage == 1) {
+            if (!rollBackLaterPage()) {
                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                 mBinding.rlvList.setVisibility(View.GONE);
             }
             return;
         }
-        // If parsing yields null, the method returns quietly and the rows already shown stay.
+        // If parsing yields null, the method returns quietly and the rows already shown stay; a
+        // later page does not count as loaded.
         CourseListBean courseListBean = JSONUtils.jsonString2Bean(data, CourseListBean.class);
         if (courseListBean == null) {
+            rollBackLaterPage();
             return;
         }
         // Page 1 replaces the rows; later pages append, e.g. 8 rows on page 2 after 20 on page 1
-        // leave 28.
+        // leave 28. A later page without rows appends nothing and is asked for again next time.
         if (mPage == 1) {
             sightSingListAdapter.setNewInstance(courseListBean.getData());
+        } else if (courseListBean.getData() == null || courseListBean.getData().isEmpty()) {
+            rollBackLaterPage();
         } else {
             sightSingListAdapter.addData(courseListBean.getData());
         }
@@ -318,12 +322,23 @@
         }
         // A failure on page 3 sets mPage back to 2 and keeps the loaded rows; only a failed first
         // page shows the no-data view.
-        if (mPage > 1) {
-            mPage--;
+        if (rollBackLaterPage()) {
             return;
         }
         mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
         mBinding.rlvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps mPage back when a later page added no rows, so the next load more asks for the same
+     * page. Returns false on page 1, where there is nothing to step back from.
+     */
+    private boolean rollBackLaterPage() {
+        if (mPage <= 1) {
+            return false;
+        }
+        mPage--;
+        return true;
     }
 
     @Override
